When the phone combo page dialog is finished, the activity stack collapses to the blank nav menu screen and the quotes screen is always started on top of it. A screen that hosts this logic cannot choose a different follow-up screen, and it cannot simply return to the nav menu without opening anything. The follow-up screen should be something the host can pick when it builds the phone logic, including picking none at all. Hosts that build the logic the way they do today must keep getting the quotes screen.

Today the phone logic handles dialog id 37 by building a PhoneComboPageDialog. Its finish method ignores the item it is given. It creates an OpenQuotesCallback and asks ActivityStackCollapser to collapse to NavMenuBlankActivity. The callback's onCollapseDone then always fires an Intent for QuotesActivity from the activity the stack collapsed to, whether or not the collapse succeeded. The follow-up screen is fixed in the onCollapseDone method at the top of the nested callback class. Nothing outside the file can influence it, and the dialog's own javadoc says so.

The need is a small option: the screen to start after the collapse. Its natural home is the PhoneOptionChainLogic instance, because that is what a host activity constructs. OptionChainActivity creates one with a single provider argument and asks it for dialogs. So I keep that one-argument constructor and delegate it to a new two-argument one, passing QuotesActivity.class. Existing hosts then behave exactly as before. The new constructor stores the class in a final field, and a getter exposes it.

The dialog already holds a reference to its owning logic in the logic field. The callback already holds its owning dialog in owner. So onCollapseDone can read the choice through owner.logic at the moment the collapse finishes, and the constructors of the dialog and the callback stay as they are. I prefer that to threading the class through new constructor parameters. Those nested classes are package-private and probably only built here, but leaving their signatures alone keeps the change to the one place that actually uses the value. It also keeps the field and getter as the only source of truth.

I considered a second option for the collapse target, NavMenuBlankActivity, as well. The problem concerns only what comes after the collapse, though, and the target is the anchor the rest of the phone navigation probably relies on. So that stays fixed and the dialog's javadoc continues to say so. I also considered passing the finished item on to the follow-up screen. That would need an extra that the receiving activity must understand. That is a protocol change beyond this file, so the item stays unused as documented.

A null follow-up class means "start nothing". onCollapseDone then leaves the user on whatever activity the stack collapsed to. That covers the host that just wants to return to the nav menu. I keep the existing rule that the follow-up is started regardless of the success flag, because changing that would alter today's behaviour for the default case. isFinalTaget keeps returning false for every activity.

Some examples. A host built with new PhoneOptionChainLogic(provider) finishes dialog 37. Today the callback starts an Intent for QuotesActivity, and afterwards it still does, because the one-argument constructor supplies QuotesActivity.class. A host built with the two-argument constructor and null gets the collapse to NavMenuBlankActivity as before, but onCollapseDone starts no activity at all. Today that outcome is impossible. A host that passes some other Activity subclass gets an Intent for that class instead.

The comments must follow the behaviour. The file header says the collapse callback "then starts QuotesActivity", which becomes false for hosts that pick something else, so I reword it to describe the default and the null case. The finish javadoc claims the follow-up screen is fixed, so I correct it to say the screen comes from the owning logic. The onCollapseDone javadoc needs the same treatment, including the note that nothing is started when the logic holds null.

A test should construct the logic with each of the three choices and drive a finished collapse through OpenQuotesCallback.onCollapseDone with a mock activity. With the default constructor, exactly one startActivity call should happen, with a component of QuotesActivity. With null there should be no call. With a custom class the Intent should target that class. Each of these should hold for both values of the success flag. getFollowUpActivity should return what was passed, and QuotesActivity.class for the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Phone variant of OptionChainLogic that adds dialog 37, a PhoneComboPageDialog listing the
  * subscription's last contract list. Finishing that dialog collapses the activity stack to
- * NavMenuBlankActivity, and the collapse callback then starts QuotesActivity. Other dialog ids go
- * to the base logic.
+ * NavMenuBlankActivity, and the collapse callback then starts the follow-up screen chosen when
+ * the logic was built: QuotesActivity by default, or nothing when the choice is null. Other dialog
+ * ids go to the base logic.
  */
 package branelia.activity.combo;
 
@@ -23,8 +24,24 @@
 
 public class PhoneOptionChainLogic extends OptionChainLogic {
 
+	/** Screen started once the stack has collapsed; null starts none. */
+	private final Class<? extends Activity> followUpActivity;
+
 	public PhoneOptionChainLogic( IOptionChainProvider provider) {
+		this( provider, QuotesActivity.class);
+	}
+
+	/**
+	 * @param followUpActivity the screen to start once finishing the combo page dialog has
+	 *        collapsed the stack to NavMenuBlankActivity, or null to start nothing
+	 */
+	public PhoneOptionChainLogic( IOptionChainProvider provider, Class<? extends Activity> followUpActivity) {
 		super( provider);
+		this.followUpActivity = followUpActivity;
+	}
+
+	public Class<? extends Activity> getFollowUpActivity() {
+		return followUpActivity;
 	}
 
 	@Override
@@ -42,7 +59,8 @@
 		final PhoneOptionChainLogic logic;
 
 		/**
-		 * The given item is not passed on. The collapse target and the follow-up screen are fixed.
+		 * The given item is not passed on. The collapse target is fixed; the follow-up screen is
+		 * the one held by the owning logic.
 		 */
 		protected void finish(QuotePagePersistentItem item) {
 			OpenQuotesCallback callback = new OpenQuotesCallback(this);
@@ -58,11 +76,14 @@
 			final PhoneComboPageDialog owner;
 
 			/**
-			 * QuotesActivity is started from the activity the stack collapsed to, whether or not
-			 * the collapse succeeded.
+			 * The owning logic's follow-up screen is started from the activity the stack collapsed
+			 * to, whether or not the collapse succeeded. Nothing is started when it is null.
 			 */
 			public void onCollapseDone(Activity activity, boolean success) {
-				activity.startActivity(new Intent(activity, QuotesActivity.class));
+				Class<? extends Activity> followUp = owner.logic.getFollowUpActivity();
+				if( followUp != null) {
+					activity.startActivity(new Intent(activity, followUp));
+				}
 			}
 
 			/**
